When the same immunization comes in twice, for example on a second sync, the healthObjects array ends up with two elements for it, while the raw resource map and the codes object each hold one. Anyone counting or listing from the array sees a vaccination that was given once as two. Each immunization should stand in the array once, with the latest parse in the place the first one held. Extra copies already there should go when that immunization is next handled. Entries of another resource type with the same id, or with no resourceType, must stay untouched.

The handler writes one immunization to three places, and they do not agree on what a repeat means. originalMap and the codes object are keyed by the id, so a second arrival overwrites the first. The healthObjects array has no key: healthObjectsJSONArray.put(result) always adds an element at the end. The header comment says this openly, so it is known behaviour, but it leaves the stores inconsistent. For a vaccination record that matters, because a repeated element reads as a second dose.

Take an empty array and a resource that parses to id "imm-1" and resourceType "Immunization", handled twice. Under the present lines the array has length 1 after the first pass and 2 after the second, while codes and originalMap each have a single "imm-1" entry. With the new lines the first pass finds no match and appends, giving length 1. The second pass finds the match at index 0 and puts the new result there, so the length stays 1 and the element is the latest parse. All three stores then describe the same arrival.

The simplest alternative is to return early when codes already has the id. I reject that because it keeps the first version and drops the later one, whereas the two keyed stores let the last one win today. A corrected record would never get through. Turning healthObjects into an object keyed by id would also remove the repeats, but it changes the shape of something other code probably reads as an array. Searching the array and replacing in place keeps the shape, and the order of the other elements.

An id alone is not enough to decide a match. In FHIR an id is unique only within its resource type, and the name healthObjects suggests that the array probably holds other kinds of resource as well. If a Condition with id "imm-1" sits at index 0 and an immunization with the same id arrives, an id-only match would destroy the Condition. So isSameImmunization also compares resourceType, and it refuses any entry that lacks either field. That errs on the side of appending: a leftover repeat is a smaller harm than an overwritten record of another kind.

This depends on the parser carrying resourceType into its result. It probably does, since the summary is filled from result under that same name, but it still has to be checked. If the field were missing, the handler would simply append as it does now, and the repeats would remain. Elements that are not JSON objects come back from optJSONObject as null and are passed over in the same way.

The array may also hold repeats from earlier passes, if it outlives a single run. Replacing only the first match would leave the stale copies behind for good, so fileHealthObject collapses them. It walks from the end to the start, and each time it finds an earlier match it removes the later one it had remembered. Going backwards matters, because a removal shifts only the elements after it, and the indexes still to be visited stay valid. With copies of "imm-1" at indexes 0 and 2 and something else at 1, the copy at 2 goes, the new result lands at 0, and the element at 1 does not move.

The id is now read once, just before the result is filed, and the same value serves the array, originalMap and codes. At present it is read separately for the map and for codes, after the array has already been written. One value for all three makes it plain that they share a key. The check for a missing id stays ahead of this, and the contents of the summary are not affected.

The scan costs one pass over the array for every immunization, so a large import does quadratic work in principle. I accept that: the comparison is two string reads per entry, and an index held beside the array would need every other writer of the array to maintain it. JSONArray.remove needs Android API level 19, which the project's minimum probably already covers. FhirR2Parser constructs the handler and calls handle() without using a return value, so neither signature has to change.

Tests should pin down that handling one resource twice leaves one element, and that this element carries the second version's content. A different id should still append at the end. A seeded array with two copies and an unrelated element between them should shrink by one and keep the unrelated element. An entry of another resourceType with the same id should survive, as should one with no resourceType. The header comment has to change too, since its closing sentence would become false.

@@ -1,10 +1,11 @@
 /*
  * Parses one FHIR R2 immunization resource and files it in the JSON stores for its source. handle
- * drops null results and results without an id, then appends the parsed object to the
- * healthObjects array chosen by emrKey. It builds a summary with type_hint "immunization", whose
+ * drops null results and results without an id, then files the parsed object in the healthObjects
+ * array chosen by emrKey: an entry with the same id and resourceType is replaced where it stands,
+ * otherwise the object is appended. It builds a summary with type_hint "immunization", whose
  * vaccine code goes in under OutputModelConstants.code via putObjectRenameTo. The raw resource is
  * recorded in originalMap and the summary is put into the codes object, both keyed by the result's
- * id. A repeated id therefore overwrites those two entries while the array gains another element.
+ * id. A repeated immunization therefore leaves only its latest version in all three stores.
  */
 package com.valdanix.android.hxservices.fhirr2.handlers
 
@@ -15,6 +16,7 @@
 import com.valdanix.android.hxservices.public_models.common.ProgressListener
 import com.valdanix.android.hxservices.putObjectRenameTo
 import com.valdanix.android.hxservices.putValue
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FhirR2ImmunizationHandler(val emrKey: Int, val api: Api, val resource: JSONObject, val originalMap: MutableMap<String, JSONObject>) {
@@ -47,7 +49,9 @@
                     codesJSONObject = api.getEpicApi().codesDataManager.getJSONObject("codes")
                 }
             }
-            healthObjectsJSONArray.put(result)
+            // The same id keys all three stores: the array, originalMap and codes.
+            val id = result.getString("id")
+            fileHealthObject(healthObjectsJSONArray, id, result)
 
             val jsonToWeb = JSONObject()
 
@@ -55,7 +59,6 @@
             jsonToWeb.putValue("resourceType", result)
             jsonToWeb.put("type_hint","immunization")
             jsonToWeb.putObjectRenameTo("vaccineCode",OutputModelConstants.code, result)
-            val id = result.getString("id")
             if(id=="TVtGyNIYkp0aVnUXrXaG-uI.nlyszci5dVS7m.FqSPEcB")  {
                 Log.d("test","art")
             }
@@ -70,7 +73,37 @@
                 Log.d(TAG, "sending to Web $jsonToWeb")
             }
 
-            codesJSONObject.put(result.getString("id"), jsonToWeb)
+            codesJSONObject.put(id, jsonToWeb)
         }
     }
+
+    // Puts result at the position of the first entry for the same immunization and removes any
+    // further copies of it. Without such an entry, result is appended.
+    private fun fileHealthObject(healthObjects: JSONArray, id: String, result: JSONObject) {
+        var position = -1
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for(index in healthObjects.length() - 1 downTo 0) {
+            if(isSameImmunization(healthObjects.optJSONObject(index), id, result)) {
+                if(position >= 0) {
+                    healthObjects.remove(position)
+                }
+                position = index
+            }
+        }
+        if(position >= 0) {
+            healthObjects.put(position, result)
+        } else {
+            healthObjects.put(result)
+        }
+    }
+
+    // An id is unique only within its resource type, so entries that do not state their type are
+    // never taken for the same immunization.
+    private fun isSameImmunization(entry: JSONObject?, id: String, result: JSONObject): Boolean {
+        if(entry == null || !entry.has("id") || !entry.has("resourceType")) {
+            return false
+        }
+        return entry.optString("id") == id &&
+                entry.optString("resourceType") == result.optString("resourceType")
+    }
 }
